When a farm has more than one lucky wheel, the free spin button does not treat them fairly. Whether it is enabled depends on whichever wheel happens to be looked at last, so a ready wheel can be hidden behind one that is still cooling down. One free spin also restarts the cooldown of every wheel, including those that were ready or partly through their wait.

Each wheel should give its own free spin. The button should be available while any wheel is ready, and a spin should use up only one. Farms with one wheel, or none, must behave as they do now.

The free spin button takes its state from the LuckyWheel buildings that game.gridObjectFinder.findAll returns. The same loop stands in enter, in onResume and at the end of buyAction: for each object it calls setDisabled with the negation of isReadyToHarvest. Every pass overwrites the flag, so the value that survives is the one from the last wheel in the list. The comment in buyAction says so openly, and the one in enter repeats it.

With one wheel that is correct, because the last wheel is the only wheel. With two it becomes a matter of order. Say the finder returns wheel A, which is ready, and then wheel B, which is not. The loop calls setDisabled(false) for A and setDisabled(true) for B, and the button ends up disabled although A has a spin to give. If the list comes back as B and then A, the same farm gets an enabled button.

The other half of the problem is what a spin costs. buyAction calls setupTimer, which walks over every wheel, stops its animations, sets its ready flag to false and starts LUCKY_WHEEL_RUNNING_TIMER when there is no current animation. In the B, A order above, one spin uses up A as it should, but it also stops B's animations and starts its timer again. That probably throws away the waiting time B has already served. If both are ready, one spin clears both flags and the second free spin is simply lost.

These two halves belong together. If I only changed the refresh to enable the button when any wheel is ready, the button would appear more often, yet each spin would still wipe all the wheels, and a player would lose more running cooldowns than today. If I only changed the cost, the second ready wheel could still be masked by a cooling one. The rule I want is that a wheel equals one free spin, and both reading and spending have to follow it.

For the reading side I put the loop into one private method, refreshDisabledState, and call it from the three places that now hold copies. It notes whether any wheel was found and whether any of them is ready, and calls setDisabled once after the loop. Three copies of a slightly longer loop would be an invitation for them to drift apart, and the rule is now more than one line.

The empty list needs care. Today, when findAll returns nothing, the loop body never runs and the flag keeps its previous value. A plain "disabled unless some wheel is ready" would turn that into a forced true. Since setDisabled is public, something else may have set the flag on purpose, so I keep the present behaviour: without a wheel, refreshDisabledState does not touch the flag.

For the spending side, buyAction calls spendReadyWheel instead of setupTimer. It asks findReadyWheel for the first wheel whose isReadyToHarvest is true and restarts only that one. Taking the first is a simple choice, and I see nothing here that would justify a finer one: a ready wheel is ready, and spending one rather than another does not change how many spins the player has left.

There is a case where no wheel is ready and buyAction runs all the same. The method is public and does not check the flag itself, and the flag can be set from outside. At present such a call restarts all wheels and spins. I let spendReadyWheel fall back to setupTimer there, so that a caller who relies on it gets the same outcome. Refusing the spin might be defensible, but it would be a different decision from the one being asked for.

setupTimer itself stays public and keeps its meaning, a restart on every wheel found. It is tempting to narrow it to one wheel, because buyAction would then need no new call, but its name and visibility mean that other code may use it to reset everything. I move its per-wheel body into startCooldown, which both it and spendReadyWheel use. The steps and their order are the same: stop the animations, clear the ready flag, start the timer animation if none is current.

The order inside buyAction matters as much as before. The wheel has to be spent before the refresh, or the refresh would still see it as ready and leave the button enabled on a farm with one wheel. I keep the sequence of spending, then luckyWheelMenu.spinWheel(), then refreshing, and reword the comment so that it speaks of the one wheel that was spent.

Running the two-wheel case through the new lines: with A ready and B cooling, in either order, the refresh finds one ready wheel and calls setDisabled(false). The spin restarts A, leaves B's animation and timer alone, and the refresh then finds none ready and calls setDisabled(true). With both ready, the first spin restarts A, B still reads as ready, and the button stays enabled. A second spin restarts B and the button goes disabled. With a single ready wheel, the spin restarts it and disables the button, just as today.

One visible consequence is that the button can now stay enabled while the wheel is still turning, because a second spin is waiting. The condition at the top of buyAction, which wants no actions on coloredSlots and no glowStar among the menu's children, already stops another spin from starting, and it comes before any wheel is spent. So an impatient tap costs the player nothing. That check was a safeguard for one wheel and becomes necessary with several.

The timer label comes from LuckyWheelMenu, which passes its own getTimerTextLabel() to the constructor. With cooldowns that now end at different times, the most useful text would be the time of the wheel that is ready soonest. Which wheel that label counts down still has to be checked in the menu; it does not affect whether the spin is offered. I also leave the moments of refreshing as they are, on enter, on resume and after a spin.

An existing test already expects the button to be free again after 3 h and disabled at another point, and its farm probably has one wheel, so it should hold unchanged. New tests should place two wheels and pin down four things: one ready wheel enables the button in both list orders, a spin clears the ready flag of exactly one of two ready wheels, the cooling wheel's running animation is not restarted, and the button goes disabled only after the second spin. A further case without wheels should show that entering keeps the flag as it was.

@@ -1,11 +1,12 @@
 /*
  * Drives the free lucky-wheel spin, whose availability follows the ready-to-harvest state of the
- * LuckyWheel buildings on the grid. The disabled flag is refreshed from those buildings on enter,
- * on resume and after each spin, and draw turns it into visibility every frame. While disabled,
- * draw shows a greyed background and the caller's timer label instead of the normal background. An
- * enabled tap bounces the background and then, if the barn has two free slots, buyAction spins the
- * shared LuckyWheelMenu. setupTimer then marks every wheel as not ready and starts its timer
- * animation.
+ * LuckyWheel buildings on the grid. Each building grants its own free spin: the button is enabled
+ * while at least one of them is ready. The disabled flag is refreshed from those buildings on
+ * enter, on resume and after each spin, and draw turns it into visibility every frame. While
+ * disabled, draw shows a greyed background and the caller's timer label instead of the normal
+ * background. An enabled tap bounces the background and then, if the barn has two free slots,
+ * buyAction spends one ready wheel, which starts its timer animation, and spins the shared
+ * LuckyWheelMenu. The other wheels keep their state.
  */
 package com.tornero.game.hud.score.lucky.button;
 
@@ -32,8 +33,8 @@
     public TextLabel textLabel;
     private Image disabledImage;
     /**
-     * Starts disabled, so the button shows the disabled look until enter, onResume or buyAction
-     * reads the wheels' state.
+     * True while no wheel has a free spin to give. Starts disabled, so the button shows the
+     * disabled look until enter, onResume or buyAction reads the wheels' state.
      */
     private boolean disabled = true;
     /**
@@ -143,17 +144,13 @@
         // glowStar child on the menu, so repeated taps during a spin start nothing.
         if (luckyWheelMenu.coloredSlots.getActions().size==0 && !luckyWheelMenu.getChildren().contains(luckyWheelMenu.glowStar,false)) {
             AudioManager.instance.play(Assets.instance.assetManager.get("data/audio/sounds/make.mp3", Sound.class));
-            // setupTimer runs before the state refresh below, so the ready flags read there are
-            // the ones just reset on each wheel.
-            setupTimer();
+            // The wheel is spent before the state refresh below, so the refresh already sees it as
+            // cooling down and keeps the button enabled only if another wheel is ready.
+            spendReadyWheel();
             luckyWheelMenu.spinWheel();
 
             //update disabled state
-            for (IsoGridObject object : game.gridObjectFinder.findAll(LuckyWheel.class)) {
-                // Each wheel overwrites the flag, so with several wheels the last one found
-                // decides, and with none the previous state stays.
-                setDisabled(!object.isReadyToHarvest());
-            }
+            refreshDisabledState();
         }
     }
 
@@ -202,43 +199,80 @@
     public void enter() {
         super.enter();
 
-        //update disabled state
-        for (IsoGridObject object : game.gridObjectFinder.findAll(LuckyWheel.class)) {
-            // Re-reads readiness when the button enters, so a wheel that became ready while hidden
-            // enables the button; last wheel found wins, as in buyAction.
-            setDisabled(!object.isReadyToHarvest());
-        }
+        // Re-reads readiness when the button enters, so a wheel that became ready while hidden
+        // enables the button.
+        refreshDisabledState();
     }
 
     @Override
     public void onResume() {
         super.onResume();
 
-        //update disabled state
-        for (IsoGridObject object : game.gridObjectFinder.findAll(LuckyWheel.class)) {
-            // Same refresh after the app resumes, as wheel readiness may have changed while it was
-            // paused.
-            setDisabled(!object.isReadyToHarvest());
-        }
-    }
-
-    /**
-     * Restarts the cooldown on every LuckyWheel found: it stops its animations, clears its ready
-     * flag and starts the running-timer animation if none is current.
+        // Same refresh after the app resumes, as wheel readiness may have changed while it was
+        // paused.
+        refreshDisabledState();
+    }
+
+    /**
+     * Restarts the cooldown on every LuckyWheel found, ready or not. A free spin normally restarts
+     * a single wheel instead, see spendReadyWheel.
      */
     public void setupTimer() {
         for (IsoGridObject object : game.gridObjectFinder.findAll(LuckyWheel.class)) {
             // The cast relies on findAll returning only LuckyWheel objects for this class
             // argument.
-            LuckyWheel luckyWheel = (LuckyWheel) object;
-            luckyWheel.stopAllAnimations();
-            luckyWheel.setIsReadyToHarvest(false);
-
-            //run animation
-            if (luckyWheel.getCurrentAnimation() == null)
-                luckyWheel.getAnimationCache().getAnimation(LuckyWheel.AnimationId.LUCKY_WHEEL_RUNNING_TIMER.toString()).startAnimation();
-        }
-
-
+            startCooldown((LuckyWheel) object);
+        }
+    }
+
+    /**
+     * Uses up one free spin by restarting the cooldown of one ready wheel; the others keep their
+     * ready flag or running timer. If buyAction is called while no wheel is ready, every wheel is
+     * restarted.
+     */
+    private void spendReadyWheel() {
+        LuckyWheel readyWheel = findReadyWheel();
+        if (readyWheel != null) startCooldown(readyWheel);
+        else setupTimer();
+    }
+
+    /**
+     * Returns the first wheel on the grid that is ready, or null if there is none.
+     */
+    private LuckyWheel findReadyWheel() {
+        for (IsoGridObject object : game.gridObjectFinder.findAll(LuckyWheel.class)) {
+            if (object.isReadyToHarvest()) return (LuckyWheel) object;
+        }
+
+        return null;
+    }
+
+    /**
+     * Stops the wheel's animations, clears its ready flag and starts the running-timer animation
+     * if none is current.
+     */
+    private void startCooldown(LuckyWheel luckyWheel) {
+        luckyWheel.stopAllAnimations();
+        luckyWheel.setIsReadyToHarvest(false);
+
+        //run animation
+        if (luckyWheel.getCurrentAnimation() == null)
+            luckyWheel.getAnimationCache().getAnimation(LuckyWheel.AnimationId.LUCKY_WHEEL_RUNNING_TIMER.toString()).startAnimation();
+    }
+
+    /**
+     * Enables the button if any wheel is ready and disables it if all of them are cooling down.
+     * Without a wheel on the grid the previous state stays.
+     */
+    private void refreshDisabledState() {
+        boolean wheelFound = false;
+        boolean wheelReady = false;
+
+        for (IsoGridObject object : game.gridObjectFinder.findAll(LuckyWheel.class)) {
+            wheelFound = true;
+            if (object.isReadyToHarvest()) wheelReady = true;
+        }
+
+        if (wheelFound) setDisabled(!wheelReady);
     }
 }
